The loader on store list screens does not match the cart work that is actually running. If a user adds or deletes two products in quick succession, the first one to finish hides the loader while the other is still loading. If the user leaves the screen during a cart change, nothing hides the loader, and it can stay up over the next screen. The loader should stay visible until no cart change on the screen is loading, and it should go away when the screen's view does. Error snackbars and log messages should stay as they are.

Today addToCart and deleteFromCart each launch a coroutine in viewLifecycleOwner.lifecycleScope and collect StoreResult values from the view model. A Loading value forwards its isLoading flag to showLoader on the host activity. Success and Error both call showLoader(false), then log or show a snackbar. The two bodies differ only in the view model function they call and in the prefix of the log message.

The first problem is that each flow treats the loader as its own. The loader belongs to the activity and there is only one, yet every call is an independent coroutine and nothing stops two of them from overlapping. Whichever coroutine speaks last decides what the user sees, so one finished change can hide the loader while another is still waiting.

Take an add of product A followed by an add of product B before A has an outcome. Under the present lines, both send Loading with isLoading true, so showLoader(true) is called twice. When A succeeds, its branch calls showLoader(false), and the loader disappears although B is still loading. With the new lines, A and B are both recorded as loading. A's success leaves one entry, so showLoader receives true again, and only B's outcome passes false.

The second problem comes from cancellation. The comment in addToCart rightly says that collection stops when the view is destroyed, which keeps requireView() from being reached too late. The same stop also means that no Success or Error branch runs. If the last value was Loading with true, nobody here calls showLoader(false). The list screens open product details from the same base class, so leaving in the middle of a change is an ordinary action, and the activity probably outlives the list view in that case.

For that second case, suppose an add has sent Loading with true and the user then opens a product. At present the sequence of loader calls from this code is just true, and it ends there. With the new lines, it is true followed by false, because tearing down the view releases whatever is still recorded.

I keep the loading changes in a private set called loadingCartChanges, with one fresh object per call. A plain counter looks simpler, but it needs every increment to be matched by exactly one decrement. A flow may send Loading with false and then Success, which would decrement twice, or it may repeat Loading with true. Adding to and removing from a set are harmless when repeated, so repeated values do not matter.

The product id would be the obvious key, but it is the wrong one. An add and a delete of the same product can overlap, and with a shared key the first outcome would clear the entry of the other. That would bring back the original fault for a single product. A fresh Any() per call keeps them apart, and it also keeps a late coroutine from an old view from touching an entry that belongs to a new view of the same fragment.

Both public paths need the same bookkeeping, so I move the collection into one private function, changeCart, and let addToCart and deleteFromCart delegate to it. Writing the tracking twice would leave two copies that have to stay in step. The signatures of the two protected functions stay the same, so BookListFragment and CourseListFragment keep calling them as they do now. The log prefix is chosen from the kind of change, so the messages still begin with addToCart or deleteFromCart.

The loader call itself goes into setCartLoading, which updates the set and then passes loadingCartChanges.isNotEmpty() to showLoader. It makes that call on every value, even when the set does not change. Today a Success without any earlier Loading still hides the loader, and for a lone change this remains true, since the set is empty and false is passed.

For the teardown, my first thought is a finally block around collect, but that alone is not safe. A cancelled coroutine does not have to finish at the moment of cancellation, because the flow may have work of its own to unwind on another dispatcher. By then the fragment may be detached, and requireActivity() would throw. So onDestroyView does the release itself, while the fragment still has its activity: it empties the set and calls showLoader(false), but only if something was loading.

The finally block is still useful for a flow that completes while its last value says loading, which today leaves the loader up. It acts only if its own entry is still in the set. If onDestroyView has already run, the entry is gone and the activity is not asked for. If the coroutine ends before onDestroyView, the entry is removed first, and onDestroyView then finds nothing of that change left to release.

All of this runs on the main thread, because lifecycleScope dispatches there and onDestroyView is a main thread callback, so an ordinary mutable set is enough. One limit remains: the set knows only about cart changes of this fragment. Other code, such as BookListFragment, also calls showLoader directly, and a screen that opens its own loader before the old view is destroyed could see it hidden once. That happens only if a cart change was loading at that moment. Solving it fully would mean counting owners inside the activity, which is a wider change than this problem needs.

I also consider ignoring a second tap while a product is pending, or cancelling the earlier change. Either would alter which requests reach the view model, and a repeated add may be intended. The fault lies in what the loader shows, so every call still starts its own collection as it does now. The comments on the cart functions and the class header need to describe the shared path, since they currently speak of each flow driving the loader by itself.

A test should use a host activity that records showLoader calls and a view model whose flows the test controls. With two overlapping adds, it should check that the last recorded value stays true after the first Success and becomes false after the second, and then repeat this with one Error and with an add and a delete of the same product. It should also destroy the view after Loading with true and expect a final false, and destroy it with no cart change loading and expect no extra call. Finally, a flow that completes straight after Loading with true should end with false.

@@ -2,8 +2,9 @@
  * Serves as an open base for product-list screens, sharing one activity-scoped StoreViewModel and
  * a view binding that holds an error layout and a main content area. Subclasses call its helpers
  * to open product details, switch between error and content states, and run cart add or delete
- * flows. Each cart flow collects StoreResult values and drives the host activity's loader and
- * snackbar. The host activity must implement StoreActivityInterface, because every navigation and
+ * flows. Both cart flows collect StoreResult values in changeCart, which keeps the host activity's
+ * loader up while any cart change is loading and shows errors in a snackbar. The host activity
+ * must implement StoreActivityInterface, because every navigation and
  * loader call casts requireActivity() to it.
  */
 package com.mitetec.store.presentation.view
@@ -39,6 +40,11 @@
      */
     lateinit var viewBinding: FragmentProductListBinding
     var searchJob: Job? = null
+    /**
+     * One entry per cart change that is loading. A set, not a counter, so repeated loading flags
+     * or outcomes of one change count only once.
+     */
+    private val loadingCartChanges = mutableSetOf<Any>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +53,18 @@
     ): View {
         viewBinding = FragmentProductListBinding.inflate(inflater, container, false)
         return viewBinding.root
+    }
+
+    /**
+     * Cart changes stop with the view and report no outcome, so their loader is hidden here, while
+     * the activity is still attached.
+     */
+    override fun onDestroyView() {
+        if (loadingCartChanges.isNotEmpty()) {
+            loadingCartChanges.clear()
+            (requireActivity() as StoreActivityInterface).showLoader(false)
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -99,58 +117,66 @@
     }
 
     protected fun addToCart(product: ProductDTO) {
-        // Runs in the view lifecycle scope, so collection stops when the view is destroyed and
-        // requireView() in the Error branch is not reached afterwards.
+        changeCart(product, isAdding = true)
+    }
+
+    /**
+     * Shares its loader and snackbar handling with addToCart through changeCart.
+     */
+    protected fun deleteFromCart(product: ProductDTO) {
+        changeCart(product, isAdding = false)
+    }
+
+    /**
+     * Runs in the view lifecycle scope, so collection stops when the view is destroyed and
+     * requireView() in the Error branch is not reached afterwards.
+     */
+    private fun changeCart(product: ProductDTO, isAdding: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.addProductToCart(product)
-                .collect {
-                    // Loading forwards its flag to the loader, while both Success and Error hide
-                    // it, so the loader is cleared on either outcome.
+            // A fresh key per call keeps overlapping changes of the same product apart.
+            val change = Any()
+            val action = if (isAdding) "addToCart" else "deleteFromCart"
+            val results = if (isAdding) {
+                viewModel.addProductToCart(product)
+            } else {
+                viewModel.deleteFromCart(product)
+            }
+            try {
+                results.collect {
                     when (it) {
                         is StoreResult.Success -> {
-                            (requireActivity() as StoreActivityInterface).showLoader(false)
-                            Log.i("ProductListFragment", "addToCart: ${it.data}")
+                            setCartLoading(change, false)
+                            Log.i("ProductListFragment", "$action: ${it.data}")
                         }
 
                         is StoreResult.Error -> {
-                            (requireActivity() as StoreActivityInterface).showLoader(false)
+                            setCartLoading(change, false)
                             ToastUtils.showSnackBar(requireView(), it.errorMsg)
                         }
 
-                        is StoreResult.Loading -> {
-                            (requireActivity() as StoreActivityInterface).showLoader(it.isLoading)
-                        }
+                        is StoreResult.Loading -> setCartLoading(change, it.isLoading)
                     }
                 }
+            } finally {
+                // After onDestroyView the entry is gone and the activity may be detached, so the
+                // loader is touched only while this change is still recorded.
+                if (change in loadingCartChanges) {
+                    setCartLoading(change, false)
+                }
+            }
         }
-
     }
 
     /**
-     * Follows the same loader and snackbar handling as addToCart, but collects
-     * viewModel.deleteFromCart instead.
+     * Records the state of one cart change and shows the loader while any change is loading.
      */
-    protected fun deleteFromCart(product: ProductDTO) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.deleteFromCart(product)
-                .collect {
-                    when (it) {
-                        is StoreResult.Success -> {
-                            (requireActivity() as StoreActivityInterface).showLoader(false)
-                            Log.i("ProductListFragment", "deleteFromCart: ${it.data}")
-                        }
-
-                        is StoreResult.Error -> {
-                            (requireActivity() as StoreActivityInterface).showLoader(false)
-                            ToastUtils.showSnackBar(requireView(), it.errorMsg)
-                        }
-
-                        is StoreResult.Loading -> {
-                            (requireActivity() as StoreActivityInterface).showLoader(it.isLoading)
-                        }
-                    }
-                }
+    private fun setCartLoading(change: Any, isLoading: Boolean) {
+        if (isLoading) {
+            loadingCartChanges.add(change)
+        } else {
+            loadingCartChanges.remove(change)
         }
+        (requireActivity() as StoreActivityInterface).showLoader(loadingCartChanges.isNotEmpty())
     }
 
 }
